The coherency block fails on long series with few segments. When the frame is longer than the largest transform allowed, the transform size is capped but the frame is not, so windowing the frame runs past the end of the transform buffers and the block throws. Long series must give a result, with each frame fitting the transform and the whole series still used.

In executeBlock the frame length comes from the series length: framesize is floor(n/((nsegments+1)*poverlap)). fft_size then grows to the next power of two at or above framesize, and afterwards it is cut back to MAXSIZE. Nothing shortens framesize when that cap applies. welch allocates xw and yw with fft_size entries and fills indices 0 to framesize-1, so when framesize is larger than MAXSIZE the copy runs past the end of xw and throws. The user only has to pick few segments on a long series to reach this. With nsegments at 1 the frame is the whole series.

The direct answer is to cut framesize to fft_size once fft_size is capped. That alone is not enough. nsegments would stay as it is, and the segments would cover only the start of the series. Take a series of 3*MAXSIZE samples with one segment. The cut frame would use the first MAXSIZE samples once, and a single segment gives a coherence of 1 in every bin where both auto spectra are nonzero, which tells the user nothing. So when the frame is cut I also raise nsegments to the number of frames that fit in the n samples at the same step. welch steps by floor(poverlap*framesize), so the count is (n - framesize)/step + 1. That puts the last frame's end, (nsegments-1)*step + framesize - 1, at or inside n-1. Because I use welch's own step, this holds for any poverlap, and does not rely on the 0.5 the formula for framesize assumes. The block already overrides the user's nsegments when it clamps it to n, so adjusting it here follows what the code does. The step is kept at least 1 as a guard, although a capped frame is MAXSIZE long and its step is far from zero.

framesizeKyr has to describe the frame actually used, so I move its assignment below the cap. The dialog's setPartPara probably derives nsegments back from framesizeKyr, sampleInt and sig_size[0]. With the cut frame and the raised count saved together, reloading should probably give the same segmentation again. That is still worth checking against the dialog's formula. The comment in welch about where the last segment ends gains a remark that framesize never exceeds fft_size.

Take the example of n = 3*MAXSIZE and nsegments = 1, with MAXSIZE probably a power of two. Today framesize is 3*MAXSIZE, fft_size ends at MAXSIZE, and welch throws at i = MAXSIZE. With the change framesize becomes MAXSIZE and the step MAXSIZE/2. nsegments becomes 2*MAXSIZE/(MAXSIZE/2) + 1 = 5, and the last frame ends at 4*MAXSIZE/2 + MAXSIZE - 1 = 3*MAXSIZE - 1, the final sample. A short series, say n = 100 with eight segments, gives framesize 22 and fft_size well under MAXSIZE, so it takes none of the new path and its output is unchanged.

A test should run the block on a series a few times MAXSIZE long with one segment. It should check that no exception is thrown and that framesize equals fft_size. It should also check that nsegments has grown and that coherence values are not all 1.

@@ -42,7 +42,6 @@
 		int n = Math.min(sig_size[0], sig_size[1]);
 		nsegments = Math.max(1, Math.min(nsegments, n));
 		framesize = (int) Math.floor(n/((nsegments+1)*poverlap));
-		framesizeKyr = framesize*sampleInt;
 
 		// fft_size only grows here, to the next power of two at or above framesize.
 		if (fft_size < framesize) {
@@ -51,6 +50,15 @@
 			fft_size = p;
 		}
 		if (fft_size > MAXSIZE) fft_size = MAXSIZE;
+		// A frame longer than the capped transform would overrun it. The frame is cut to fft_size
+		// and nsegments becomes the number of frames that fit in the n samples at the step welch
+		// uses, so the whole series still takes part.
+		if (framesize > fft_size) {
+			framesize = fft_size;
+			int step = Math.max(1, (int) Math.floor(poverlap*framesize));
+			nsegments = (n - framesize)/step + 1;
+		}
+		framesizeKyr = framesize*sampleInt;
 		fft_size_out = fft_size/2;
 
 		win = new double[framesize];
@@ -97,8 +105,9 @@
 		double[] pxyIm = new double[fft_size_out];
 		int overlap = (int) Math.floor(poverlap*framesize);
 		int st = 0;
-		// The last segment ends at (nsegments-1)*overlap+framesize-1, inside the n samples; entries
-		// past framesize stay zero and pad each frame to fft_size.
+		// The last segment ends at (nsegments-1)*overlap+framesize-1, inside the n samples, and
+		// framesize never exceeds fft_size, so each frame fits xw and yw; entries past framesize
+		// stay zero and pad each frame to fft_size.
 		for (int seg = 0; seg < nsegments; seg++) {
 			for (int i = 0; i < framesize; i++) {
 				xw[i] = x[i+st]*win[i];
